The amount helpers can only produce whole kronor. A monthly cost of 3500.75 is shown as "3 501", and a caller that needs the öre has no way to get them. This applies both to grouped amounts and to the plain digits form.

Let callers ask for öre, always as two decimals: "3 500,75" when grouped, "3500.75" as plain digits. When öre are asked for, text typed with a decimal comma must be understood too, since that is how Swedish users type it. Text that is not an amount still comes back unchanged, and callers that do not ask for öre get exactly what they get today.

Every amount in these helpers ends up in one of two formatters. `Double.formatAmount` uses `NumberFormat.getIntegerInstance` for sv-SE, which has no fraction digits, and `toDisplayAmount` uses the pattern "%.0f". Both round the fraction away. `formatAsAmount`, `String.formatAmount` and `formatGroupedAmount` all lead to the first formatter, so they inherit the same limit. Nothing in the signatures lets a caller say that the öre matter.

With values, `3500.75.formatAmount()` gives "3 501" today, and `"3500.75".toDisplayAmount()` gives "3501". That is reasonable for a loan amount, but it is misleading for a monthly cost or a fee. A caller that wants "3 500,75" would have to build its own `NumberFormat` and repeat the Swedish locale and the replacement of the no-break space.

There is a second obstacle for the string helpers. They read the text with `toDoubleOrNull`, which accepts only a decimal point. `"3500,5".formatAsAmount()` therefore returns "3500,5" untouched. While only whole kronor are produced, that matters little. Once öre can be asked for, it would make the option useless for the text a Swedish user most naturally types, so reading the comma belongs to the same feature.

I add a Boolean parameter, `withOre`, that defaults to false. A free number of decimals would be more general, but kronor have either no decimals or two. An `Int` would also raise the question of what a negative value means, and it would mean different things in the two formatters: "%.-1f" is an invalid pattern, while `NumberFormat` treats a negative digit count as zero. The Boolean leaves no invalid input. Separate functions with new names are the other option, but there are already three names for the same string formatting, and I do not want to double that.

When `withOre` is true, both the minimum and the maximum fraction digits are set to two. A whole amount thus becomes "3 500,00" rather than "3 500", which keeps amounts in a column consistent. `3500.75.formatAmount(withOre = true)` gives "3 500,75", and `"3500,5".formatAsAmount(withOre = true)` gives "3 500,50". When it is false, the integer instance is used exactly as it comes, so its rounding is not touched. The two formatters do round exact halves differently, because `NumberFormat` goes to the even neighbour while `String.format` rounds half up. That difference exists today, and I leave it alone because changing it would alter default results.

The comma is handled in one small private function, `toAmountOrNull`, shared by `formatAsAmount` and `toDisplayAmount`. It replaces the comma with a point only when öre are wanted. Doing it always would be tempting, but then a plain `"3500,5".formatAsAmount()` would change from "3500,5" to a rounded whole amount, and an existing caller could silently lose what the user typed. Text such as "1,234.50" becomes "1.234.50" after the replacement, which does not parse, so it still comes back as it was.

`toDisplayAmount` keeps `Locale.ROOT`, so its öre follow a decimal point: `"25000,5".toDisplayAmount(withOre = true)` gives "25000.50". I keep the point because this form is plain digits that `toDoubleOrNull` can read again, whereas the grouped form is for people and uses the Swedish comma. Text that already contains grouping spaces, such as "3 500,50", still does not parse and is returned as it is. For the grouping helpers that is already the right answer. For `toDisplayAmount` it is the same limitation as today, and I do not widen the task to cover it.

The two aliases, `String.formatAmount` and `formatGroupedAmount`, must pass the parameter on. Otherwise the öre would depend on which name a caller happens to use. Existing Kotlin calls compile unchanged thanks to the default value. The JVM signatures do change, so all Kotlin callers have to be recompiled, which probably happens anyway within one app module. Any Java caller would have to pass the argument explicitly, and that still has to be checked.

A test should first pin the defaults: 3500.75 gives "3 501", "3500,5" stays "3500,5", and "25000.0" gives "25000" through `toDisplayAmount`. With öre it should cover a whole amount ("3 500,00"), a single typed decimal with a comma and with a point, and a carry such as 999.999, which becomes "1 000,00". It should also cover text like "abc" and the empty string, which must come back unchanged in both modes. Finally, one case for each alias would show that the parameter really reaches the formatter.

@@ -12,6 +12,9 @@
 import se.belleto.calritix.ui.listitems.table.OakTableRowItem
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.accessibility.setLabeledBy
+
+/** Decimals of an amount shown with its öre. */
+private const val ORE_DECIMALS = 2
 
 /** Lets a form's scroll view fill the screen and scroll inside the app bar's coordinator. */
 fun NestedScrollView.setupNestedScroll() {
@@ -46,12 +49,29 @@
 fun <T : Item<*>> T.withAccessibility(accessibleAsOne: Boolean = true): T =
     apply { extras[ScrollViewAdapter.ACCESSIBLE_AS_ONE] = accessibleAsOne }
 
-/** Whole kronor grouped in threes, e.g. "3 500". */
-fun Double.formatAmount(): String =
-    java.text.NumberFormat.getIntegerInstance(java.util.Locale.forLanguageTag("sv-SE")).format(this).replace('\u00A0', ' ')
+/**
+ * Kronor grouped in threes: whole kronor, e.g. "3 500", or always with two decimals when
+ * [withOre], e.g. "3 500,75".
+ */
+fun Double.formatAmount(withOre: Boolean = false): String {
+    val format = java.text.NumberFormat.getIntegerInstance(java.util.Locale.forLanguageTag("sv-SE"))
+    if (withOre) {
+        format.minimumFractionDigits = ORE_DECIMALS
+        format.maximumFractionDigits = ORE_DECIMALS
+    }
+    return format.format(this).replace('\u00A0', ' ')
+}
 
-/** An amount typed as digits, grouped in threes ("3500" -> "3 500"); other text as it is. */
-fun String.formatAsAmount(): String = toDoubleOrNull()?.formatAmount() ?: this
+/**
+ * An amount typed as digits, grouped in threes ("3500" -> "3 500"), with two decimals when
+ * [withOre] ("3500,5" -> "3 500,50"); other text as it is.
+ */
+fun String.formatAsAmount(withOre: Boolean = false): String =
+    toAmountOrNull(withOre)?.formatAmount(withOre) ?: this
+
+/** The amount typed in this text, or null if it is none; a decimal comma is read only when [withOre]. */
+private fun String.toAmountOrNull(withOre: Boolean): Double? =
+    (if (withOre) replace(',', '.') else this).toDoubleOrNull()
 
 /** This list item read by screen readers as one element. */
 fun <T : Item<*>> T.describe(): T = withAccessibility()
@@ -59,8 +79,8 @@
 /** Lets a step's scroll view fill the screen and scroll inside the app bar's coordinator. */
 fun NestedScrollView.prepareView() = setupNestedScroll()
 
-/** An amount typed as digits, grouped in threes (see [formatAsAmount]). */
-fun String.formatAmount(): String = formatAsAmount()
+/** An amount typed as digits, grouped in threes, with two decimals when [withOre] (see [formatAsAmount]). */
+fun String.formatAmount(withOre: Boolean = false): String = formatAsAmount(withOre)
 
 /** The string [res] filled with [args]. */
 fun getFormattedText(@androidx.annotation.StringRes res: Int, vararg args: Any?): String =
@@ -69,8 +89,8 @@
 /** Lets a step's scroll view fill the screen, its content shown once loaded. */
 fun NestedScrollView.setLoadingState() = setupNestedScroll()
 
-/** An amount typed as digits, grouped in threes (see [formatAsAmount]). */
-fun String.formatGroupedAmount(): String = formatAsAmount()
+/** An amount typed as digits, grouped in threes, with two decimals when [withOre] (see [formatAsAmount]). */
+fun String.formatGroupedAmount(withOre: Boolean = false): String = formatAsAmount(withOre)
 
 /** This list item read by screen readers as one element when [accessibleAsOne]. */
 fun <T : Item<*>> T.applyAccessibility(accessibleAsOne: Boolean = true): T = withAccessibility(accessibleAsOne)
@@ -81,5 +101,11 @@
 /** This list item read by screen readers as one element. */
 fun <T : Item<*>> T.accessible(): T = withAccessibility()
 
-/** An amount as whole kronor digits ("25000.0" -> "25000"); other text as it is. */
-fun String.toDisplayAmount(): String = toDoubleOrNull()?.let { String.format(java.util.Locale.ROOT, "%.0f", it) } ?: this
+/**
+ * An amount as whole kronor digits ("25000.0" -> "25000"), or with two decimals after a point when
+ * [withOre] ("25000,5" -> "25000.50"); other text as it is.
+ */
+fun String.toDisplayAmount(withOre: Boolean = false): String {
+    val decimals = if (withOre) ORE_DECIMALS else 0
+    return toAmountOrNull(withOre)?.let { String.format(java.util.Locale.ROOT, "%.${decimals}f", it) } ?: this
+}
